Every setter in the authenticate-collect response model names its parameter exactly like the field it assigns: setToken(String mToken), setCardid(String mCardid), and so on through setIdcardphotofront. The m prefix is meant to mark fields, so each parameter reads like a field, and each body only works because of the explicit this. qualifier. If that qualifier is dropped, the setter quietly assigns the parameter to itself and the field stays null. Parameters should have plain names that cannot be mistaken for fields. Callers, field names and serialized content must stay exactly as they are.

The model is a plain data holder. It has thirteen package-private String fields, all written with the m prefix, and a getter and setter for each. The getters are fine. Each setter, though, takes a parameter spelled like the field it writes: setToken(String mToken) { this.mToken = mToken; }, and the same pattern runs through setCardid, setPlatform, setPhoto, setFullphoto, setMovephoto1, setMovephoto2, setDelta, setLatitude, setLongitude, setRandomid, setIdcardphoto and setIdcardphotofront.

The m prefix is a convention that says "this is a member field." A parameter carrying it breaks that convention, so it misleads the reader rather than helping. In the body, the bare mToken on the right of the assignment is not the field but the parameter shadowing it. The code is correct only because this. appears on the left. Someone tidying the method by removing the "redundant" this. would get mToken = mToken;. That line compiles and assigns the parameter to itself. The field would stay null, and nothing would fail until a request went out with an empty token or card id.

This hazard is not theoretical for this class. The activity that fills the model calls setToken, setCardid, setPlatform, setPhoto, setFullphoto, setMovephoto1, setMovephoto2, setDelta, setLatitude, setLongitude, setRandomid, setIdcardphotofront and setIdcardphoto. It calls setPhoto and setRandomid more than once. All of those depend on each setter really storing its argument. A setter that silently drops its value would leave a hole in the collected data, and nothing here would catch it.

The clearer idiom is for parameters to carry the plain name without the prefix: token, cardid, platform, photo, fullphoto, movephoto1, movephoto2, delta, latitude, longitude, randomid, idcardphoto and idcardphotofront. The field keeps its m prefix. The assignment this.mToken = token; then cannot confuse field and parameter, and would stay correct even without the this. qualifier. I keep this. anyway, because every setter in the file uses it, and the purpose here is to fix the naming, not to restyle the assignments. The lower-case spelling of the new names follows the existing accessor names (getCardid, not getCardId), so each parameter matches the property its setter names.

I considered other fixes that the file itself suggests. The header comment says the class copies eleven fields from RequestAuthenticateModel without extending it. Making it a subclass would remove the duplication. But that changes the class hierarchy and possibly the field layout that serialization and any JSON mapper see. It also depends on details of the other class that I would still have to check. That goes far beyond replacing an awkward idiom, and it could affect what the server receives.

Making the fields private was also tempting, since they are package-private for no stated reason. I leave them alone for two reasons. First, the header comment notes that code in the same package can touch them directly, and whether any does still has to be checked. Second, the class is Serializable without an explicit serialVersionUID. The computed default takes field modifiers into account, so changing them would change the stream identity of the class. Parameter names do not enter that computation, and they do not appear in the fields a serializer writes.

Fluent setters returning this would make the long run of model.setX(...) calls in the activity shorter. But they change every setter's return type, and bean-style introspection no longer recognises non-void setters. That is an API change, not a naming cleanup, so I rule it out.

The change therefore touches only the parameter declaration and the right-hand side of the assignment in each of the thirteen setters. Method names, parameter types, return types, field names, field modifiers and getter bodies all stay as they are. The setters sit between getters throughout the file, so the work falls into two stretches of setters and the getters between them. The getters inside each stretch do not change.

Callers are unaffected. Java callers bind by position and type, not by parameter name, so model.setPlatform("android") and model.setIdcardphoto(App.idcardBackPhoto) compile and behave exactly as before. Parameter names are not kept in the compiled method descriptor, so this is binary-compatible too. Reflection would only see them if the build passes the parameters flag, and nothing in this class depends on that.

To make the behaviour concrete, take the call model.setToken(""). Today the parameter mToken holds "". The statement this.mToken = mToken; copies it into the field, and getToken() returns "". After the rename, the parameter token holds "", this.mToken = token; copies it, and getToken() still returns "".

A second example is setPhoto called twice, first with photo and then with App.faceImage. Today the second call overwrites the field, and getPhoto() returns App.faceImage. Under the new names the same two calls leave the same value. A null argument also behaves identically: setIdcardphotofront(null) stores null under both versions, and getIdcardphotofront() returns null. That matches the default the comment on getIdcardphoto describes for an unset field.

There are few edge cases, because the change is purely lexical. The one real risk is a typo, where a setter's right-hand side names the wrong parameter or refers to a field. In the second case the setter would silently assign the field to itself. So I check each of the thirteen assignments pairs mField with exactly its own plain-named parameter, and that no m-prefixed name remains on the right of any assignment.

A test should pin this down with a round trip for every property. Set a distinct, recognisable string through each of the thirteen setters, such as "token-1", "cardid-2" and so on up to "idcardphotofront-13", and assert that each getter returns its own value. That catches both a self-assignment and a setter crossed with the wrong field. A second case should set a value, then set null, and check that the getter returns null, so a setter that ignored a null argument could not pass. These tests would pass on today's code as well, and that is the point: the rename must not change behaviour, and the tests prove it does not.

@@ -37,88 +37,88 @@
         return mToken;
     }
 
-    public void setToken(String mToken) {
-        this.mToken = mToken;
+    public void setToken(String token) {
+        this.mToken = token;
     }
 
     public String getCardid() {
         return mCardid;
     }
 
-    public void setCardid(String mCardid) {
-        this.mCardid = mCardid;
+    public void setCardid(String cardid) {
+        this.mCardid = cardid;
     }
 
     public String getPlatform() {
         return mPlatform;
     }
 
-    public void setPlatform(String mPlatform) {
-        this.mPlatform = mPlatform;
+    public void setPlatform(String platform) {
+        this.mPlatform = platform;
     }
 
     public String getPhoto() {
         return mPhoto;
     }
 
-    public void setPhoto(String mPhoto) {
-        this.mPhoto = mPhoto;
+    public void setPhoto(String photo) {
+        this.mPhoto = photo;
     }
 
     public String getFullphoto() {
         return mFullphoto;
     }
 
-    public void setFullphoto(String mFullphoto) {
-        this.mFullphoto = mFullphoto;
+    public void setFullphoto(String fullphoto) {
+        this.mFullphoto = fullphoto;
     }
 
     public String getMovephoto1() {
         return mMovephoto1;
     }
 
-    public void setMovephoto1(String mMovephoto1) {
-        this.mMovephoto1 = mMovephoto1;
+    public void setMovephoto1(String movephoto1) {
+        this.mMovephoto1 = movephoto1;
     }
 
     public String getMovephoto2() {
         return mMovephoto2;
     }
 
-    public void setMovephoto2(String mMovephoto2) {
-        this.mMovephoto2 = mMovephoto2;
+    public void setMovephoto2(String movephoto2) {
+        this.mMovephoto2 = movephoto2;
     }
 
     public String getDelta() {
         return mDelta;
     }
 
-    public void setDelta(String mDelta) {
-        this.mDelta = mDelta;
+    public void setDelta(String delta) {
+        this.mDelta = delta;
     }
 
     public String getLatitude() {
         return mLatitude;
     }
 
-    public void setLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+    public void setLatitude(String latitude) {
+        this.mLatitude = latitude;
     }
 
     public String getLongitude() {
         return mLongitude;
     }
 
-    public void setLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+    public void setLongitude(String longitude) {
+        this.mLongitude = longitude;
     }
 
     public String getRandomid() {
         return mRandomid;
     }
 
-    public void setRandomid(String mRandomid) {
-        this.mRandomid = mRandomid;
+    public void setRandomid(String randomid) {
+        this.mRandomid = randomid;
     }
 
     /**
@@ -128,15 +128,15 @@
         return mIdcardphoto;
     }
 
-    public void setIdcardphoto(String mIdcardphoto) {
-        this.mIdcardphoto = mIdcardphoto;
+    public void setIdcardphoto(String idcardphoto) {
+        this.mIdcardphoto = idcardphoto;
     }
 
     public String getIdcardphotofront() {
         return mIdcardphotofront;
     }
 
-    public void setIdcardphotofront(String mIdcardphotofront) {
-        this.mIdcardphotofront = mIdcardphotofront;
+    public void setIdcardphotofront(String idcardphotofront) {
+        this.mIdcardphotofront = idcardphotofront;
     }
 }
